The view helpers in the test device can act on the wrong thing without failing. `row` returns the wrong row, or null, once the list is scrolled or the position lies below the 800-pixel screen. `contextMenu` works on whatever dialog was shown last, even when the long press opened no menu. It also keeps clicking after its first click has closed the menu. `answer` can press a button of a dialog that an earlier answer already closed, or a button the dialog does not have. Each of these should act on the right row, menu or dialog, or fail the test at that call.

The screen helpers all look things up in a way that only works in the plain case. `row` measures and lays the list out on a 480 by 800 area and then returns `list.getChildAt(position)`. Its own comment admits the weakness: children are indexed from the first row on screen, not from the top of the adapter. So the helper is right only while the list sits at its top and the position fits on the screen. A test that asks for a row further down gets null, and the failure surfaces later as a bare NullPointerException in `text` or `findViewById`. A test running after the list has been scrolled gets a different row's view, which is worse because nothing fails at all.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, with a request for position 4. Today the helper returns child 4, which is adapter row 7 if that many children exist, and null otherwise. With the fix it returns child 4 − 3 = 1, which is adapter row 4. Now take a list at its top where only a handful of rows fit in 800 pixels, with a request for position 12. Today that gives null. The fix notices that 12 lies past `getLastVisiblePosition()`, calls `setSelection(12)`, lays the list out again, and returns child 12 minus the new first visible position.

I considered simply documenting the limit further, or making the caller scroll first. The helper's job, though, is to hand back the view for an adapter position, and the list already knows how to bring a position on screen. `setSelection` requests a layout, so a second measure and layout pass through the same fixed 480 by 800 specs produces the scrolled children. I move that pair of calls into a small private `layout` method so both passes are identical. The side effect is that the list stays scrolled afterwards, and I say so in a comment. Any later `row` call handles that correctly because it subtracts the first visible position.

For positions outside the adapter I keep today's result. A negative position or one at or beyond `list.getCount()` still gives null, as `getChildAt` gives today for those. The check runs after the first layout, so the count reflects any data change the layout picked up. Tests that might assert that a row does not exist therefore see no difference.

`contextMenu` long-presses the view, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing confirms that this dialog belongs to the press. If the press opens no menu, for instance because the row registered none, the helper picks up the previous context menu. That menu is already dismissed, and the helper clicks an item in it, re-running an old action against the old row. I capture the latest dialog before the press and require, after idling, a different dialog that is still showing. A shared private `opened` method does that check and throws an AssertionError naming what was expected. If there was no dialog at all, the check fails with that message instead of a NullPointerException from `getListView`.

The loop in `contextMenu` has a second flaw. It keeps going after `performItemClick`, even though the click closes the menu. With two items sharing an id, the second click would land on a dialog that is gone, and both actions would run. I break after the first match. The documented behaviour when no item has the id stays as it is: nothing is clicked. The comment keeps saying that, and the method's doc now says the menu then stays open. I don't turn a missing item into a failure, because the comment presents that case as deliberate and a test may rely on it.

`answer` presses `getButton(button)` on `ShadowAlertDialog.getLatestAlertDialog()`. After one answer, that dialog is dismissed but remains the latest one. Suppose a test answers a confirmation, then does something that should raise a second confirmation but, through a bug in the app, does not. A second `answer(BUTTON_POSITIVE)` then clicks Yes on the closed first dialog. Its button handler probably dispatches the stored listener again, so the first action runs twice and the test may even pass. Requiring `isShowing()` turns that into an immediate, clearly worded failure.

The other gap in `answer` is a button the dialog never had. The alert controller probably keeps all three buttons and hides the ones without text. Clicking a hidden No would then just dismiss the dialog, and the test would read that as the user declining. I require the button to be present and `View.VISIBLE`. Holding it needs `android.widget.Button`, and the `opened` helper needs `android.app.Dialog`, so both imports come in.

I keep the dialog checks as AssertionError rather than IllegalStateException. A test that trips them should fail as an assertion about the screen, not error out as though the helper were misused. The message includes the button constant, or what kind of dialog was expected.

On edge cases for `contextMenu`, comparing by identity is enough. Each long press builds a fresh menu dialog, so a new press always yields a new object. The existing callers pass rows from `row`, and in ConversationsTest those sit at position 0, so they keep working. The ordinary sequence there, a context menu followed by `answer(BUTTON_POSITIVE)` on the confirmation it raises, still passes: the confirmation is the latest alert dialog and is showing.

For `row`, the existing calls use positions 0 to 2 on lists that start at the top. There the first visible position is 0, every requested row is on screen, and the new path reduces to today's `getChildAt(position)`. The only difference is that the layout runs through the shared method. `swipe` and `touch` are untouched. They already act on whatever view they are given, which now comes back correct for scrolled lists.

The header comment describes the view helpers as laying lists out, opening menus and answering dialogs. I extend it to say that rows are brought on screen and that a menu or dialog that is not there fails the test. The inline comment in `row` is rewritten, because its claim that children match positions only at the top no longer limits the helper.

A test for this should pin down three things. The first is a list long enough to need scrolling, where `row` at a position past the screen returns a view whose text belongs to that row, and a second call at an earlier position still finds the right row after the scroll. The second is that `answer` called twice after a single confirmation fails instead of repeating the action. The third is that long-pressing a view without a context menu, after an earlier menu was used, fails instead of replaying the old menu's item.

@@ -3,14 +3,17 @@
  * contacts providers, declares the messaging feature, adds the radio's SMS service binder and
  * makes async work run in place; it must run before any other helper in each test. sms and contact
  * write rows through the application's ContentResolver, and count and thread query them back. The
- * view helpers lay lists out, open context menus, answer dialogs and send touch events, idling the
- * main looper wherever the screen reacts later.
+ * view helpers lay lists out, scrolling them to the row asked for, open context menus, answer
+ * dialogs and send touch events, idling the main looper wherever the screen reacts later. A menu
+ * that does not open, or a dialog that is no longer showing, fails the test at the helper instead
+ * of being acted on anyway.
  */
 package biz.cyvevel.android.mms;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,37 +111,78 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out on a 480 x 800 screen so that its rows exist. */
+	/**
+	 * Lays the list out on a 480 x 800 screen and returns the row for the adapter position,
+	 * scrolling the list to it first when it lies off the screen; a position outside the adapter
+	 * gives null.
+	 */
 	static View row(ListView list, int position) {
+		layout(list);
+		if (position < 0 || position >= list.getCount())
+			return null;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Brings the row onto the screen; the list stays scrolled there afterwards.
+			list.setSelection(position);
+			layout(list);
+		}
+		// getChildAt indexes the laid-out children, which start at the first visible position
+		// rather than at the top of the adapter.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// getChildAt indexes the laid-out children, which match adapter positions only while the
-		// list is scrolled to its top.
-		return list.getChildAt(position);
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses the view and picks the item from the context menu that opens. */
+	/**
+	 * Long-presses the view and picks the item from the context menu that opens. Fails when the
+	 * press opens no new menu; if no item has the id, the menu stays open.
+	 */
 	static void contextMenu(View view, int itemId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
 		idle();
 		// The context menu appears as an alert dialog whose list items are the menu items.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = ((AlertDialog) opened(before, "context menu")).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Clicks every item with that id; if none matches, nothing is clicked.
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+			// Clicks the first item with that id only, since the click closes the menu; if none
+			// matches, nothing is clicked.
+			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
 				shadowOf(items).performItemClick(i);
+				break;
+			}
 		}
 		idle();
 	}
 
-	/** Presses the latest dialog's button: Yes (BUTTON_POSITIVE) or No. */
+	/** The latest dialog, which must have been shown after before and still be showing. */
+	private static Dialog opened(Dialog before, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before)
+			throw new AssertionError("No " + what + " opened");
+		if (!dialog.isShowing())
+			throw new AssertionError("The " + what + " is already closed");
+		return dialog;
+	}
+
+	/**
+	 * Presses the latest dialog's button: Yes (BUTTON_POSITIVE) or No. The dialog must still be
+	 * showing and have that button, so an answer never reaches a dialog an earlier answer closed.
+	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing to answer");
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog has no button " + button);
+		pressed.performClick();
 		idle();
 	}
 
